The change-count dialog only confirms through its on-screen confirm button. Someone who types a quantity and presses the Done/Enter key on the keyboard gets no result. At best the keyboard closes, the dialog stays open, and nothing is passed on. They then have to find the button, which sits behind or below the keyboard on small screens.

The keyboard's Done key, and Enter on a hardware keyboard, should confirm exactly like the confirm button. That means the same inclusive min/max checks, the same toasts, and the same dismiss-then-callback order. Cancel should stay as it is.

Right now all the confirmation logic sits inside the anonymous `View.OnClickListener` on `R.id.positiveButton`. It parses the text of `et_changenum` with `Integer.parseInt`, falling back to 0 on any exception. It refuses a number below `min` with the "不能小于" toast and one above `max` with the stock toast. Otherwise it hides the keyboard, dismisses the dialog and then calls `listener.onNumInsert(num)`. Nothing is wired to the `EditText` itself, so the keyboard's action key never reaches this code. That is the whole gap.

This dialog is always used for typing. The constructor shows the soft keyboard immediately. The callers that open it are a shopping cart, SKU lists and buy views, and each passes its own minimum and a stock figure. Every use is a quick "type a count and confirm" moment, and that is exactly where the Done key is the natural gesture.

To let a second trigger share the exact behaviour, the validation has to live somewhere both triggers can reach. I move the body of the positive click into a private `confirm()` method on the dialog. The click listener and a new `TextView.OnEditorActionListener` then both call it. `confirm()` needs `min`, `max`, `listener`, `context` and the `EditText`. These are currently final constructor parameters and a final local captured by the anonymous class, so I turn them into private final fields assigned in the constructor. `et_changenum` becomes a field assigned from `findViewById`. The negative button and `KeyboardUtils.showSoftInput` keep referring to it under the same name, so they behave as before.

I considered duplicating the checks inside the editor listener, because that is what the current shape of the code invites. Two copies of the bound checks and toasts would drift apart, and the order of hiding the keyboard, dismissing and then calling back matters for the callers. One method keeps that order in a single place. Inside the method, `ChangeNumDialog.this.dismiss()` simply becomes `dismiss()`, which is the same call.

For the editor action, I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. In the listener, I treat either that action id or a hardware `KEYCODE_ENTER` as a confirm. For the hardware key I act only on `ACTION_DOWN`, so one press does not validate twice. I return true whenever the action is handled, even when validation fails. The framework's default Done handling would hide the keyboard and leave the user with an open dialog and only a toast. Keeping the keyboard up lets them correct the number straight away. Any other action returns false and falls through to the default behaviour.

Take min 1, max 10 and the text "3". Today, pressing Done probably just closes the keyboard, and `onNumInsert` is never called. Afterwards, Done runs `confirm()`, `num` is 3, both checks pass, the keyboard is hidden, the dialog is dismissed and the listener receives 3. With the text "12" under the same bounds, Done shows the stock toast and the dialog stays open with the keyboard still up, which is the same outcome as tapping confirm. Empty or non-numeric text still parses to 0. With min 0, as in the SKU adapters, that is still accepted as 0, and I keep the comment saying so because it remains true.

Nothing visible to callers changes apart from the new trigger. The constructor signature and `ChangeNumListener` stay as they are, and the toast texts, bounds and callback timing are untouched. The class comment currently says the keyboard is hidden "when either button closes the dialog". I rewrite it to mention the Done key as a way to confirm, so it does not become incomplete. The imports gain `KeyEvent`, `EditorInfo` and `TextView`.

A test should check that an `IME_ACTION_DONE` editor action with an in-range number dismisses the dialog and delivers that number. It should check that an out-of-range number keeps the dialog showing without calling the listener. It should check that one hardware Enter press produces a single callback rather than two. It should also check that the confirm button still behaves identically.

@@ -1,15 +1,20 @@
 /*
  * A dialog with a number field and confirm and cancel buttons. Confirm passes a number within
- * [min, max] to the listener; any other number keeps the dialog open and shows a toast. The soft
- * keyboard is shown on creation and hidden when either button closes the dialog.
+ * [min, max] to the listener; any other number keeps the dialog open and shows a toast. The Done
+ * key of the soft keyboard (or Enter on a hardware keyboard) confirms exactly like the confirm
+ * button. The soft keyboard is shown on creation and hidden when either button or that key closes
+ * the dialog.
  */
 package com.calnotro.facai.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jsetime.android.R;
 
@@ -18,12 +23,22 @@
 
 public class ChangeNumDialog extends Dialog{
 
+    private final Context context;
+    private final int min;
+    private final int max;
+    private final ChangeNumListener listener;
+    private final EditText et_changenum;
+
     public ChangeNumDialog(final Context context, final int min, final int max, final ChangeNumListener listener) {
         super(context, R.style.Dialog);
+        this.context = context;
+        this.min = min;
+        this.max = max;
+        this.listener = listener;
         View view = View.inflate(context, R.layout.dialog_changenum_layout, null);
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        final EditText et_changenum = view.findViewById(R.id.et_changenum);
+        et_changenum = view.findViewById(R.id.et_changenum);
         KeyboardUtils.showSoftInput(et_changenum, context);
         view.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -36,30 +51,54 @@
         view.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or non-numeric text leaves num at 0, which then faces the same min/max
-                // checks; with min 0 it is accepted as 0.
-                int num = 0;
-                try {
-                    num = Integer.parseInt(et_changenum.getText().toString());
-                } catch (Exception e) {
-                }
-                // Both bounds are inclusive: with min 0 and max 5, 0 and 5 pass, while -1 and 6
-                // are refused and the dialog stays open.
-                if (num < min) {
-                    ToastUtils.showShortToast("亲!数量不能小于" + min + "哦!");
-                } else if (num > max) {
-                    ToastUtils.showShortToast("亲!库存不足了!");
-                } else {
-                    KeyboardUtils.hideSoftInput(et_changenum, context);
-                    // The dialog is dismissed before the callback, so the listener runs with the
-                    // dialog already closed.
-                    ChangeNumDialog.this.dismiss();
-                    if (null != listener) {
-                        listener.onNumInsert(num);
-                    }
-                }
+                confirm();
             }
         });
+
+        // The keyboard's Done key (or a hardware Enter) confirms like the positive button. It is
+        // consumed even when the number is refused, so the keyboard stays up for a correction.
+        et_changenum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_changenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed count and, when it lies within [min, max], closes the dialog and passes
+     * it to the listener. Shared by the positive button and the keyboard's Done key.
+     */
+    private void confirm() {
+        // Empty or non-numeric text leaves num at 0, which then faces the same min/max
+        // checks; with min 0 it is accepted as 0.
+        int num = 0;
+        try {
+            num = Integer.parseInt(et_changenum.getText().toString());
+        } catch (Exception e) {
+        }
+        // Both bounds are inclusive: with min 0 and max 5, 0 and 5 pass, while -1 and 6
+        // are refused and the dialog stays open.
+        if (num < min) {
+            ToastUtils.showShortToast("亲!数量不能小于" + min + "哦!");
+        } else if (num > max) {
+            ToastUtils.showShortToast("亲!库存不足了!");
+        } else {
+            KeyboardUtils.hideSoftInput(et_changenum, context);
+            // The dialog is dismissed before the callback, so the listener runs with the
+            // dialog already closed.
+            dismiss();
+            if (null != listener) {
+                listener.onNumInsert(num);
+            }
+        }
     }
 
     /**
